Pausing does not actually stop the game. While the pause dialog is open, the stage goes on acting every frame. Candies keep falling and sliding, floating score numbers and banners keep moving, explosion particles keep burning, and the score counter keeps counting up behind the dialog. A player who pauses mid-move comes back to a board that has already moved on. The pause button can also put up a second dialog over the first. While paused, everything but the pause dialog should hold still, and only one dialog should ever be open.

Right now render does the same work every frame whatever gameState.isPause says. It steps display_score toward current_score. It calls stage.act(), which advances every action on every actor. Then it draws each exploded candy's particle effect with Gdx.graphics.getDeltaTime(). The pause flag is only used by the touch path, which skips logic while paused. So pausing stops new moves but freezes none of the motion already running. The pause dialog is just an image group drawn on top of a game that keeps going underneath.

A concrete case shows this. A clear takes current_score from 0 to 245 and the player pauses on the next frame. With the present lines the counter goes on to 101, 202, 203 and up to 245 behind the dialog, and the label shows whatever it reached. Any particle effect also runs to its end with the real frame time. With the change, display_score stays where it was when the dialog opened and the effects are drawn frozen. After resume the counter continues from that value exactly as before.

The fix belongs in render, because that is the one place where time is handed to the game. I hold the paused state in a local at the top of the frame. The score-counting block only runs when not paused, and the particle draw gets a delta of zero when paused. A ParticleEffect drawn with a zero delta is still drawn but not advanced, so the sparks stay visible without burning out under the dialog.

The harder part is the stage. I cannot skip stage.act() entirely, because the dialog lives on the same stage. Its buttons are KImageButtons whose setAction behaviour I do not own; they may well run their action through the actor's act. Freezing the whole stage could leave resume, retry and menu dead. So when paused, render looks up the group named "pause_dialog" on the stage root and acts only that group. That is the name showPauseWindow already gives the dialog, and the Back key handler probably looks it up the same way. Every other actor keeps its pending actions untouched until the flag clears, and stage.act() takes over again.

For the dialog's own step I use Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f). That is the same capped step stage.act() without arguments uses in libGDX, so the dialog behaves exactly as it did. findActor is assigned to a plain Actor. That compiles whether findActor returns Actor or a generic subtype, and it needs one new import of scene2d's Actor.

I also considered a time-scale field, or pausing inside each animation, by adding pause checks to the actions built in dismissCandy, init_candy and the banners. That would spread the same condition over many places and still miss actions added later. Not acting the actors at all is simpler and covers everything at once. Another option was to render the dialog on a second stage, but that would change how input reaches the dialog and how the Back key finds it, which is more than this problem needs.

Acting only the first "pause_dialog" creates a new requirement: there must never be two of them. Today showPauseWindow sets isPause and builds a fresh group every time it is called. The Back path probably checks for an existing dialog first, but the pause button's action only checks isOver. If two dialogs were stacked, render would act only one of them, and closing one would clear the flag while the other stayed on screen over a running board. So showPauseWindow now returns at once when isPause is already true. That covers the button, the Back key and any other caller in one place. Its comment says it now puts up a dialog only when none is open, and that render keeps acting this group while the rest is frozen.

Next I checked what the frozen stage means for the flows around the dialog. Resume and Back clear isPause and remove the dialog, so the next frame calls stage.act() again and every paused action continues from where it stopped. Since stage.act() caps its step, there is no jump on the first frame after resume. Retry clears isPause and rebuilds the board, so the old candies and their frozen actions leave with it. The menu button switches screens from inside the dialog, which happens in the same order relative to draw as before. The fail window never sets isPause, so it is not affected. Its container has no name, but it is acted through the normal stage.act() path.

There is one frame subtlety. The local paused value is read before the dialog acts. If a button clears the flag during that act, the rest of the frame still treats the game as paused. The particles get a zero delta once more, and the stage resumes one frame later. That is harmless and keeps the frame consistent with itself.

A second edge case is isPause being true with no dialog present. That does not happen through showPauseWindow, because the flag and the named group are set together. If it ever did, render would simply act nothing and draw a frozen frame, which still matches the meaning of the flag. The touch listener is unchanged and still ignores the board while paused.

A test should set isPause through showPauseWindow, run a few frames against a headless stage, and assert three things. display_score must not move toward current_score. A candy with a pending moveBy must stay where it is. The dialog's own actions must still complete. A second test should call showPauseWindow twice and assert that exactly one "pause_dialog" group is on the stage. After resume, the counter and the candy should continue from the frozen values.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -135,31 +136,46 @@
 	@Override
 	public void render(float delta) {
 		
+		// While the pause dialog is open the game holds still: the score counter, the particles
+		// and every action on the stage wait, and only the dialog itself keeps acting so its
+		// buttons go on working.
+		boolean paused = gameState.isPause;
+		
 		// Counts the shown score toward the real one: it jumps 100 while more than 100 behind,
 		// then steps 1 per frame. From 0 toward 250 the frames show 101, 202, 203 and so on up to
 		// 250. A drop, as after retry, is applied at once.
-		if(gameState.display_score > gameState.current_score)
-			gameState.display_score = gameState.current_score;
-		if(gameState.display_score < gameState.current_score - 100)
-			gameState.display_score += 100;
-		
-		if(gameState.display_score < gameState.current_score)
-			gameState.display_score++;
+		if(!paused){
+			if(gameState.display_score > gameState.current_score)
+				gameState.display_score = gameState.current_score;
+			if(gameState.display_score < gameState.current_score - 100)
+				gameState.display_score += 100;
+			
+			if(gameState.display_score < gameState.current_score)
+				gameState.display_score++;
+		}
 		
 		currentScoreLabel.setText(""+gameState.display_score);
 		
-		stage.act();
+		if(paused){
+			// The dialog gets the same capped step that stage.act() uses; every other actor keeps
+			// its pending actions until the dialog is closed.
+			Actor pauseDialog = stage.getRoot().findActor("pause_dialog");
+			if(pauseDialog != null)
+				pauseDialog.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		}else
+			stage.act();
 		stage.draw();
 		
 		// Particles are drawn after the stage in their own batch pass, so they show on top. An
 		// exploded candy is off the stage but still in candyArray, which is why its effect is
-		// reached through the array.
+		// reached through the array. While paused they are drawn without being advanced.
+		float particleDelta = paused ? 0 : Gdx.graphics.getDeltaTime();
 		stage.getSpriteBatch().begin();
 		for(int i=0;i<COLUMNS;i++){
 			for(int j=0;j<ROWS;j++){
 				if(candyArray[i][j].isExplode() && candyArray[i][j].isParticleEnable()){
 					candyArray[i][j].getParticleEffect().draw(stage.getSpriteBatch(),
-							Gdx.graphics.getDeltaTime());
+							particleDelta);
 				}		
 			}
 		}  
@@ -246,10 +262,15 @@
 	}
 	
 	/**
-	 * Pauses the game and stacks a dialog with resume, retry and menu buttons; the group is named
-	 * so the Back key handler can find and remove it.
+	 * Pauses the game and puts up a dialog with resume, retry and menu buttons, unless one is
+	 * already open; the group is named so the Back key handler can find and remove it, and so
+	 * render can keep acting it while the rest of the stage is frozen.
 	 */
 	public void showPauseWindow(){
+		// One dialog at a time: render acts only the first one it finds, and a second one left
+		// behind when the first closes would sit over a running board.
+		if(gameState.isPause)
+			return;
 		gameState.isPause = true;
 		
 		PopCandy.myRequestHandler.gamePause(0);
